A new deflate state knows nothing about its own dimensions. Whoever creates one has to fill in the window, hash and pending-buffer sizes by hand, each worked out from another in the right order, and a slip leaves a state that contradicts itself.

It should be possible to create an internal_state_s directly from window bits (8 to 16) and a memory level (1 to 9), with all those sizes and the pending buffer in place. Values outside those ranges should raise IllegalArgumentException. The window, prev and head arrays stay with the creator, and creating a state without arguments must behave as today.

The only way to build this state today is the constructor without arguments. It begins by allocating forty bit-length tree nodes and ends by allocating the 574-byte depth array, and all of that is fixed size. Nothing it is given describes the stream, so the fields that depend on the stream's settings, such as w_bits, hash_mask, hash_shift and d_buf, are plain ints without initialisers and start at zero.

Those fields are not independent. The comments beside them say so: w_bits is log2 of w_size, w_mask is w_size minus one, hash_bits is log2 of hash_size, and hash_mask is hash_size minus one. A state in which one of these disagrees with the others is broken, yet the class leaves every one of them to be assigned separately. In SBZCompressUnit the creating code does exactly that: it makes an empty state, sets hash_bits to memLevel plus 7, then derives the size, the mask, the shift, lit_bufsize and the pending buffer in turn. The order matters, because most of these values read one set before them.

I want the state to be able to do this for itself. Two numbers determine everything: the window bits and the memory level. A second constructor that takes both is the natural fit, because these sizes are settled once at creation and must not drift afterwards. A public method for resizing later would be worse. It could be called when pending output already sits in the old buffer, and then it would silently throw that output away. Separate public setters for window and hash would still allow a half-sized state.

The existing constructor has to keep its behaviour, since current code calls it and then fills the fields in. The new one therefore delegates to it first, so the trees, descriptors, heap and depth are allocated in one place only, and then sets the stream-dependent fields. Code that creates an empty state compiles as before and gets the same zeros.

For the formulas I follow what the creating code computes, so that it can move over later without any field changing value. The one expression I write differently is the shift. There it is hash_bits plus 3, masked to unsigned, minus 1, divided by 3. For the small positive values allowed here the mask has no effect, so this is hash_bits plus 2, divided by 3, which is a third of hash_bits rounded up. Three shifts of that width always cover the whole hash, and that is worth stating beside hash_shift, which has no comment at all now.

Take window bits 15 and memory level 8. Under the present constructor w_size, w_mask, hash_size, hash_shift and l_buf are all 0 and pending_buf is null. With the new one w_size is 32768 and w_mask 32767, hash_bits is 15, hash_size 32768, hash_mask 32767 and hash_shift 5. lit_bufsize is 16384, pending_buf holds 65538 bytes while pending_buf_size says 65536, d_buf is 16384 and l_buf is 49152. The two extra bytes are deliberate in the creating code, so I keep them and keep them out of the recorded size.

The smallest setting, window bits 8 and level 1, gives w_size 256, hash_bits 8, hash_size 256 and hash_shift 3. lit_bufsize is 128, the buffer is 514 bytes with a recorded size of 512, d_buf is 128 and l_buf is 384. The rounding of d_buf to an even number never changes anything in the accepted range, because lit_bufsize is a power of two no smaller than 128. I still keep it, so that the expression matches the one in use.

Bad arguments need a clear refusal. Java takes an int shift distance modulo 32, so window bits of 40 would quietly produce a window of 256 with w_bits claiming 40. The range 8 to 16 is the one already written beside w_bits. For the memory level I use 1 to 9, the usual range for this deflate parameter. A negative window size, which some deflate interfaces use to ask for raw output, is refused too: that choice belongs in wrap, and this constructor needs only the magnitude. IllegalArgumentException with the name, the range and the value says enough to find the mistake.

I leave window, prev and head alone. The hash heads could be sized from hash_size, but how much room the window needs beyond w_size is a decision for the matching code, and allocating one or two of the three would make it unclear who owns what. The constructor's comment says plainly that these are still to be supplied. pending_out is probably best left as well, since the compression unit points it at pending_buf itself, most likely whenever the stream is reset.

A few comments have to follow. The class description speaks of "the constructor", which stops being accurate once there are two. The present comment on d_buf calls it a buffer although it is an int, and l_buf has none, so both should say how they relate to lit_bufsize. The constructor without arguments deserves a sentence saying that it leaves the sizes at zero.

A test should pin the two settings worked through above, field by field, including the difference between pending_buf.length and pending_buf_size. It should check that 7 and 17 window bits and levels 0 and 10 throw, while 8, 16, 1 and 9 are accepted. It should also confirm that the constructor without arguments still yields a null pending_buf and zero sizes. Comparing the derived fields with the creating code's own formulas for every level from 1 to 9 would guard the rewritten shift.

@@ -4,10 +4,16 @@
 import org.freepascal.rtl.system;
 
 /**
- * Deflate state. The constructor allocates the tree and heap arrays at fixed sizes.
+ * Deflate state. Both constructors allocate the tree and heap arrays at fixed sizes. The one taking
+ * window bits and a memory level also sets the sizes that depend on them.
  */
 public class internal_state_s extends TObject
 {
+  private static final int MIN_WINDOW_BITS = 8;
+  private static final int MAX_WINDOW_BITS = 16;
+  private static final int MIN_MEM_LEVEL = 1;
+  private static final int MAX_MEM_LEVEL = 9;
+
   public TZStreamRec strm;               //*< pointer back to this zlib stream */
   public int status;             //*< as the name implies */
   public byte[] pending_buf;  //*< output still pending */
@@ -20,7 +26,7 @@
   public byte method;            //*< STORED (for zip only) or DEFLATED */
   public int last_flush;         //*< value of flush param for previous deflate call */
   public int w_size;             //*< LZ77 window size (32K by default) */
-  public int w_bits;             //*< log2(w_size) (8..16) */
+  public int w_bits;             //*< log2(w_size) (MIN_WINDOW_BITS..MAX_WINDOW_BITS) */
   public int w_mask;             //*< w_size - 1 */
   public byte[] window;
   public int window_size;
@@ -30,7 +36,7 @@
   public int hash_size;          //*< number of elements in hash table */
   public int hash_bits;          //*< log2(hash_size) */
   public int hash_mask;          //*< hash_size-1 */
-  public int hash_shift;
+  public int hash_shift;         //*< a third of hash_bits, rounded up, so three shifts cover the hash */
   public int block_start;
   public int match_length;       //*< length of best match */
   public int prev_match;         //*< previous match */
@@ -63,8 +69,8 @@
   public int last_eob_len;
   public short bi_buf;           //*< Output buffer. bits are inserted starting at the bottom (least sigNificant bits).
   public int bi_valid;           //*< Number of valid bits in bi_buf. All bits above the last valid bit are always zero
-  public int d_buf;              //*< Buffer for distances.
-  public int l_buf;
+  public int d_buf;              //*< Offset of the buffer for distances: lit_bufsize rounded down to even
+  public int l_buf;              //*< Offset equal to three times lit_bufsize
   public int static_len;
   public int strategy;
   public int opt_len;
@@ -75,6 +81,10 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Creates a state without any stream-dependent sizes. The window, hash and pending buffer fields
+   * stay zero or null until the caller fills them in.
+   */
   public internal_state_s()
   {
     // Allocates 40 bit-length tree nodes and fills each slot with a fresh ct_data_s.
@@ -103,6 +113,54 @@
     depth = new byte[574];
   }
 
+  /**
+   * Creates a state sized for the given settings: the window and hash sizes are set and the pending
+   * buffer is allocated. The window, prev and head arrays are still left to the caller.
+   *
+   * @param window_bits log2 of the window size, 8 to 16
+   * @param mem_level memory level, 1 to 9
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public internal_state_s(int window_bits, int mem_level)
+  {
+    this();
+    check_range("window_bits", window_bits, MIN_WINDOW_BITS, MAX_WINDOW_BITS);
+    check_range("mem_level", mem_level, MIN_MEM_LEVEL, MAX_MEM_LEVEL);
+
+    w_bits = window_bits;
+    w_size = 1 << w_bits;
+    w_mask = w_size - 1;
+
+    init_hash_sizes(mem_level + 7);
+    init_pending_buffer(1 << (mem_level + 6));
+  }
+
+  private void init_hash_sizes(int bits)
+  {
+    hash_bits = bits;
+    hash_size = 1 << hash_bits;
+    hash_mask = hash_size - 1;
+    hash_shift = (hash_bits + 2) / 3;
+  }
+
+  private void init_pending_buffer(int lit_count)
+  {
+    lit_bufsize = lit_count;
+    // The array has two spare bytes that pending_buf_size does not count.
+    pending_buf_size = lit_bufsize << 2;
+    pending_buf = new byte[pending_buf_size + 2];
+    d_buf = (lit_bufsize >>> 1) << 1;
+    l_buf = lit_bufsize * 3;
+  }
+
+  private static void check_range(String name, int value, int min, int max)
+  {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
